When the shared get helper fails, the failure message does not carry the error text of the get that just failed. It reads the text before the call runs, so it shows whatever the interaction held from an earlier call, often nothing. Other test classes in the package lean on this helper, so a failing read there gives a useless message. The member-create and note calls in this class also fail with no engine text at all. Every failed engine call here should report the error text of that call, and tests should pin that down for the put and get helpers.

The class header promises that when a call fails, the helper fails the test with the engine's error text. The put helper keeps that promise. It runs the right execute, keeps the result in ok, and only then calls assertTrue with ixn.getErrText() and ok. By then the text belongs to the call that just ran.

The get helper folds both steps into one line: assertTrue(get.getErrText(), get.execute(in, out, getType, keyType)). Java evaluates the arguments left to right, so getErrText() runs before execute. The message is the text from the previous call on that interaction, or whatever a fresh interaction starts with. It is never the text of the failure being reported. The assertion still fails at the right moment; it just explains nothing.

That matters beyond this class. The history and task tests call MemberTest.get to read members back, and the last of them reads by entity number. If one of those reads starts failing, the message would be blank or describe an older call, and anyone chasing the fault would have no engine text to go on.

The fix mirrors the put helper: run execute into a local boolean, then assert with the text read afterwards. I want a short comment there, because the one-line form looks tidier and someone might fold it back. I considered passing a lazily built message instead, but the JUnit 4 assertTrue used here takes a plain String, so the two-step form is the only honest option. It also matches the put helper, which is already correct and stays as it is.

The same weakness appears in three direct calls. memCreateMakesAMemberOfItsOwnEntity asserts on create.execute(null, in, out) and on the out2 call with no message. memPostItAddsANote asserts on new IxnMemPostIt(ctx).execute(in, PutType.INSERT_UPDATE) the same way. If either fails, the test gives no reason. I give each the two-step form and keep the post-it interaction in a local so its text can be read after the call. IxnMemCreate and IxnMemPostIt are probably Ixn subclasses like the put interactions, so getErrText should be available on them. I still have to check that when compiling. I reuse one ok variable across the two create calls. The assertions themselves, the fresh input list for the second create and the later comparisons stay the same.

A test class should not trust its own helpers blindly, so I also want cases that pin the behaviour. For the get helper, I first store a member "HOSP"/"E1" with a legal name and no phone. I read it by member number through the helper on one IxnMemGet and expect two rows, the head and the name, as memGetByEachKeyWithFilters expects three when a phone is present. That successful call leaves the interaction holding the text of a call that worked.

Then I call the helper on the same interaction for "HOSP"/"E2", which was never stored. I catch the AssertionError, check that getErrCode() is ErrCode.ENOREC, and check that the message equals get.getErrText() read after the call. ENOREC is the code the filter case in this class expects when nothing is found. An unknown member id is probably reported the same way, which the run will confirm. If no AssertionError is thrown, the test calls fail with a short explanation. That needs the static import of org.junit.Assert.fail, in the same style as the other static imports.

Here is the failing read under each form. Under the present line, the message is the text read after the successful read of E1, probably empty. After the failed read, getErrText() returns the engine's not-found text, so the two differ and the new case fails. Under the new lines, the message is read after the failed execute, so it is exactly that not-found text and the case passes. If the engine ever gave ENOREC an empty text, the equality would hold either way, but the case would still pin the error code.

For the put helper I add a matching case beside memPutInsertOnlyRefusesAKnownMember. It stores "LAB"/"X2" insert-only through the helper, then repeats the same insert-only put through the helper and catches the AssertionError. It expects ErrCode.EEXISTS, as the existing test does for the direct execute, and a message equal to put.getErrText(). The put helper already passes this. The case guards against someone rewriting put into the one-line form that broke get. I use a different id from X1 so it cannot collide with the existing insert-only test if the fixture keeps data between tests.

The assertions on the caught error sit in the catch block, outside the try. If the error code or message is wrong, that AssertionError is not swallowed by the catch that expects the helper's failure. The fail call comes after the try, so it only runs when the helper returned normally, which would mean the engine accepted a duplicate insert or found a member that does not exist.

Nothing a caller passes changes. head, member, put and get keep their signatures and return the same lists. The only difference callers would notice is a useful message when a read fails. The class header's sentence about failing with the engine's error text now holds for every helper and direct call, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -61,7 +62,10 @@
    static MemRowList get(IxnMemGet get, MemHead key, GetType getType, KeyType keyType) {
       MemRowList in = new MemRowList(), out = new MemRowList();
       in.addRow(key);
-      assertTrue(get.getErrText(), get.execute(in, out, getType, keyType));
+      // The call runs before the error text is read; arguments are evaluated left to right, so
+      // reading the text in the same assert would give the text of the call before this one.
+      boolean ok = get.execute(in, out, getType, keyType);
+      assertTrue(get.getErrText(), ok);
       return out;
    }
 
@@ -109,6 +113,21 @@
    }
 
    @Test
+   public void putHelperFailsWithTheErrorTextOfTheFailedCall() {
+      IxnMemPut put = new IxnMemPut(ctx);
+      put(put, member("LAB", "X2", "Brown", null), PutType.INSERT_ONLY, MemMode.PARTIAL);
+      try {
+         put(put, member("LAB", "X2", "Brown", null), PutType.INSERT_ONLY, MemMode.PARTIAL);
+      } catch (AssertionError e) {
+         // The helper reports the text the engine set for this refused insert.
+         assertEquals(ErrCode.EEXISTS, put.getErrCode());
+         assertEquals(put.getErrText(), e.getMessage());
+         return;
+      }
+      fail("a second insert-only put of LAB X2 should fail");
+   }
+
+   @Test
    public void memPutQualNumbersTheMemberAndSendsItsHead() {
       // The id is left empty, so the engine numbers the member; the id it assigns is the member
       // number as text, and out holds only the head.
@@ -134,10 +153,12 @@
       // Each head has an empty id, so each create gets a new id and a new entity; a fresh input
       // list is built for the second call.
       in.addRow(head("HOSP", ""));
-      assertTrue(create.execute(null, in, out));
+      boolean ok = create.execute(null, in, out);
+      assertTrue(create.getErrText(), ok);
       in = new MemRowList();
       in.addRow(head("HOSP", ""));
-      assertTrue(create.execute(null, in, out2));
+      ok = create.execute(null, in, out2);
+      assertTrue(create.getErrText(), ok);
       MemHead a = (MemHead) out.rowAt(0), b = (MemHead) out2.rowAt(0);
       assertNotEquals(a.getMemIdnum(), b.getMemIdnum());
       assertNotEquals(a.getEntRecno(), b.getEntRecno());
@@ -152,7 +173,9 @@
       note.setTheNote("called back");
       MemRowList in = new MemRowList();
       in.addRow(note);
-      assertTrue(new IxnMemPostIt(ctx).execute(in, PutType.INSERT_UPDATE));
+      IxnMemPostIt postIt = new IxnMemPostIt(ctx);
+      boolean ok = postIt.execute(in, PutType.INSERT_UPDATE);
+      assertTrue(postIt.getErrText(), ok);
       IxnMemGet get = new IxnMemGet(ctx);
       get.setSegCodeFilter("MEMNOTE");
       MemRowList got = get(get, new MemHead(memRecno, 0), GetType.ASMEMBER, KeyType.MEMRECNO);
@@ -194,4 +217,22 @@
       assertFalse(get.execute(in, new MemRowList(), GetType.ASMEMBER, KeyType.MEMIDNUM));
       assertEquals(ErrCode.ENOREC, get.getErrCode());
    }
+
+   @Test
+   public void getHelperFailsWithTheErrorTextOfTheFailedCall() {
+      MemHead h = (MemHead) put(new IxnMemPut(ctx), member("HOSP", "E1", "Stone", null), PutType.INSERT_UPDATE, MemMode.PARTIAL).rowAt(0);
+      IxnMemGet get = new IxnMemGet(ctx);
+      // A successful call comes first, so the interaction holds the text of a call that worked
+      // when the failing call starts.
+      assertEquals(2, get(get, new MemHead(h.getMemRecno(), 0), GetType.ASMEMBER, KeyType.MEMRECNO).size());
+      try {
+         get(get, head("HOSP", "E2"), GetType.ASMEMBER, KeyType.MEMIDNUM);
+      } catch (AssertionError e) {
+         // The message is the text of the failed get, not of the successful one before it.
+         assertEquals(ErrCode.ENOREC, get.getErrCode());
+         assertEquals(get.getErrText(), e.getMessage());
+         return;
+      }
+      fail("a get of the unknown member HOSP E2 should fail");
+   }
 }
